The saved access token is read only once, when the settings holder is first created. If that happens before the SDK has its application context, or the preferences read fails, the token stays null for the rest of the process, even though it is still saved. Writes have a similar gap. A failed save or removal is printed and then forgotten, so a logout can come back after a restart. Concurrent token changes can also leave memory and the saved copy disagreeing. The in-memory token and its saved copy should always end up agreeing.

Today the constructor makes a single attempt to restore the token. It calls Preference.getString with whatever CaldaZaSDK.getApplicationContext returns. Any exception is caught and printed, and the token stays null. Nothing ever tries again. getAccessToken simply returns the field, so a singleton created too early stays tokenless until the game logs in again. The comment over that read even admits the token "starts null" on failure. What it does not say is that null is where it stays.

That matters because getInstance is lazy and can be called from many places. A static initializer, an early Firebase callback or an event client could reach it before the SDK has been handed its context. Every later request would then go out without the "caldaza-token" header that RestfulApi adds only when getAccessToken is not null. The Firebase service would also skip its token-dependent work, because it checks TextUtils.isEmpty on the same value.

The write path has a matching hole. setAccessToken updates the field first, then saves or removes the preference inside a try that only prints. If the context is missing at that moment, memory and the preferences disagree. In the logout case that is worse than it looks. The user is logged out for this process, but the old token is still saved, so the next launch logs them back in.

There is also an ordering race. Suppose two threads call setAccessToken with different values. Thread A stores "a" in memory and thread B stores "b". Then B saves "b" and A saves "a". Memory now holds "b" while the preferences hold "a", and only a restart reveals it. The field is volatile, but the write-through is two steps, and nothing ties those steps together.

Take a first example. The singleton is created while getApplicationContext still returns null, and the preferences hold "abc". With the present lines the read throws or returns nothing useful, accessToken is null, and every later getAccessToken returns null. With the new lines the constructor also finds no context. It leaves the token unloaded and returns without touching the preferences. The first getAccessToken after the context exists reads "abc", marks it loaded, and returns "abc" from then on.

Now a second example. The preferences hold "abc", and setAccessToken(null) runs while the context is unavailable. With the present lines memory becomes null, the removal fails, and "abc" survives in the preferences. With the new lines memory becomes null and the token is marked loaded but not stored. The next getAccessToken that finds a context removes the entry and marks it stored. From that point a restart starts logged out.

I will keep two volatile flags next to the token. accessTokenLoaded means memory holds either the kept token or a newer one set in this process. accessTokenStored means the preferences hold exactly what memory holds. One private helper does the reconciling, and it always runs under a dedicated lock. It fetches the context and returns at once if there is none. If the token was never loaded, it reads the preference and marks both flags true. If the token was loaded but not stored, it writes or removes the preference the same way setAccessToken does now, and marks it stored. Exceptions are still caught and printed as before. A failure simply leaves the flags as they were, so the next access tries again.

setAccessToken takes the lock and stores the value. It marks the token loaded, so a late read can never bring back the older saved value over a newer one. It marks the token not stored and then runs the helper. Holding the lock across the memory update and the write closes the ordering race: the last writer to take the lock is the one whose value ends up in both places. getAccessToken checks the two volatile flags without locking and takes the lock only when something is still pending. Once both are true, the read path stays as cheap as it is today.

I considered simply making the constructor retry, or storing the context once it arrives. Both would need a hook in CaldaZaSDK, which this class should not reach into. Making getInstance re-create the instance would discard menu, character and user state. Synchronizing every getter would give the whole class a lock that it deliberately avoids for the other fields. Reconciling lazily on token access keeps the change inside the token's own methods. It also leaves every other field as plain volatile state.

A dedicated lock object, rather than synchronized methods, keeps the token's locking separate from getInstance's class-level lock. The constructor runs while getInstance holds the class lock, and it takes the token lock inside that. Nothing takes them in the opposite order here. The helper calls out only to CaldaZaSDK.getApplicationContext and Preference, which probably do not call back into getInstance, but that still has to be checked. The lock field is a final field with an initializer, so it exists before the constructor body uses it.

Callers keep their signatures and their meaning. setAccessToken(null) still logs out and still removes the kept token, possibly a little later now. A non-null value is still saved. getAccessToken still returns null when no token is known. The only visible difference is the one wanted: a process whose holder was created early now picks up the saved token once the context is available, instead of never.

There is one limit I accept. If the write keeps failing and the process dies before another getAccessToken call, the preferences stay stale, as they do today. Callers reach getAccessToken on every request through RestfulApi, so in practice the retry should come soon. A false pair of flags also costs one context lookup per read until it succeeds, which is cheap.

Some comments now become false and need fixing. The file header says the token is simply written through, so it should mention the guarded copy and the retry. The constructor comment should say the read is tried again rather than that the token just starts null. The getInstance note claims synchronization prevents reading preferences twice, which is no longer the whole story, so it should speak only of single creation. The comment in setAccessToken about memory being updated first stays true, and it should also say that a failed write is retried.

A test should pin down four things. First, a holder created while the application context is null returns the saved token once a context is supplied. Second, setAccessToken(null) with no context leaves memory null and removes the saved entry on the next getAccessToken once a context exists. Third, a value set before the first successful read is not overwritten by the older saved value. Fourth, concurrent setAccessToken calls end with memory and preferences holding the same value.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's process-wide state in one lazily created singleton: game settings, app key,
  * user, access token, menu, unread flag and character. The fields are volatile and each setter
- * replaces one value, so readers on other threads see the latest value without locking. Only the
- * access token is written through to preferences, which is what lets a restarted game find it.
- * Everything else is lost when the process ends.
+ * replaces one value, so readers on other threads see the latest value without locking, except the
+ * access token, which is guarded together with its copy in the preferences. That copy is what lets
+ * a restarted game find the token; when the preferences cannot be reached, the read or the write is
+ * tried again on the next access, so memory and the kept copy end up agreeing. Everything else is
+ * lost when the process ends.
  */
 package com.caldaza.component;
 
@@ -28,6 +30,18 @@
     private volatile UserInfo userInfo;
     private volatile String appKey;
     private volatile String accessToken;
+    /**
+     * True once memory holds the kept token, or a newer one set in this process.
+     */
+    private volatile boolean accessTokenLoaded;
+    /**
+     * False while the preferences may still hold a value other than accessToken.
+     */
+    private volatile boolean accessTokenStored;
+    /**
+     * Guards accessToken together with the preferences entry behind it.
+     */
+    private final Object accessTokenLock = new Object();
     private volatile MobMenu mobMenu;
     private volatile boolean hasUnreadNotifications;
     /**
@@ -38,17 +52,15 @@
     private GameConfigManager() {
         // Installs the empty menu so getMobMenu is never null from the start.
         setMobMenu(null);
-        try {
-            // Reads the token kept by setAccessToken; if the context or the preferences fail, the
-            // token starts null.
-            accessToken = Preference.getString(CaldaZaSDK.getApplicationContext(), KEY_ACCESS_TOKEN, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Synchronized so two threads cannot create two instances or read preferences twice.
+        // Reads the token kept by setAccessToken; if the context or the preferences are not ready
+        // yet, the token counts as null and the read is tried again on the next getAccessToken.
+        synchronized (accessTokenLock) {
+            syncAccessTokenLocked();
+        }
+    }
+
+    /**
+     * Synchronized so two threads cannot create two instances.
      */
     public static synchronized GameConfigManager getInstance() {
         if (INSTANCE == null) {
@@ -82,6 +94,11 @@
     }
 
     public String getAccessToken() {
+        if (!accessTokenLoaded || !accessTokenStored) {
+            synchronized (accessTokenLock) {
+                syncAccessTokenLocked();
+            }
+        }
         return accessToken;
     }
 
@@ -89,15 +106,39 @@
      * Null logs out: the kept token is removed too.
      */
     public void setAccessToken(String accessToken) {
-        // Memory is updated first, so a failing preferences write still changes the token for this
-        // process.
-        this.accessToken = accessToken;
+        synchronized (accessTokenLock) {
+            // Memory is updated first, so a failing preferences write still changes the token for
+            // this process; the write is tried again on later reads until it goes through. Marking
+            // the token loaded keeps an older kept value from being read back over this one.
+            this.accessToken = accessToken;
+            accessTokenLoaded = true;
+            accessTokenStored = false;
+            syncAccessTokenLocked();
+        }
+    }
+
+    /**
+     * Brings memory and the preferences into agreement: reads the kept token if it was never read,
+     * or writes the token in memory if the last write did not go through. Does nothing while the
+     * context is missing. Callers hold accessTokenLock.
+     */
+    private void syncAccessTokenLocked() {
         try {
             Context context = CaldaZaSDK.getApplicationContext();
-            if (accessToken == null) {
-                Preference.remove(context, KEY_ACCESS_TOKEN);
-            } else {
-                Preference.save(context, KEY_ACCESS_TOKEN, accessToken);
+            if (context == null) {
+                return;
+            }
+            if (!accessTokenLoaded) {
+                accessToken = Preference.getString(context, KEY_ACCESS_TOKEN, null);
+                accessTokenLoaded = true;
+                accessTokenStored = true;
+            } else if (!accessTokenStored) {
+                if (accessToken == null) {
+                    Preference.remove(context, KEY_ACCESS_TOKEN);
+                } else {
+                    Preference.save(context, KEY_ACCESS_TOKEN, accessToken);
+                }
+                accessTokenStored = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
